A file message row only gets the right icon when the message's file type is exactly one of a few short strings. Anything else, such as "docx" or an upper-case "PDF", leaves whatever icon the recycled row had before, so a document can appear as music. Files typed "default" always get the unknown-file icon, even when their name plainly ends in .xlsx or .mp4. Common spellings should be recognised regardless of case, the file name should be used when the type names no known kind, and the unknown-file icon should appear otherwise. What a tap opens must not change.

The icon on a file row comes from one switch in onBind over the string that getFiletype() returns. Each label is a single literal such as "doc" or "mov", and the last one, "default", is a literal too, not the switch's own default branch. The comment above the switch says as much: a type outside the cases leaves image_file_type showing whatever the recycled view had before.

That has two consequences for someone scrolling a conversation. A type the switch does not know gives an icon that depends on scroll history, which is worse than a plain unknown icon because it can be confidently wrong. And a type of "default" always gives icon_file_weizhi, although the row already shows a name that often says exactly what the file is. The name is read a few lines earlier for txt_file_name, so the information is at hand and simply unused for the icon.

I want three steps in a fixed order. The stored type is tried first, then the ending of the file name, then the unknown icon. Type before name matters: a message with type "pdf" and an odd name keeps the PDF icon it has now. The name only speaks when the type has nothing to say, which covers both "default" and types that are not recognised.

For the mechanism I keep the switch as the place that ties a kind to an image, with one label per image, and put the different spellings in a small lookup, ICON_TYPES, from a lower-case ending to one of those kinds. The obvious alternative is extra labels in the switch, "docx" beside "doc" and so on. That handles an unfamiliar type, but the switch would then have to run a second time for the name, and it sets the image as a side effect, so it would need reshaping to report whether it found anything. A lookup can be asked twice without that trouble.

The lookup has to contain the existing kinds themselves, so "doc" maps to "doc" and "music" to "music", otherwise a type that works today would fall through to the name. Beyond those I add only spellings whose kind is hard to dispute: docx, xlsx, pptx, htm, and a handful of audio and video endings. I map mp4 and its relatives to "mov" because that is probably the general video icon, judging by how "music" stands for audio as a whole; the artwork is worth a glance to confirm it. I leave out archives such as 7z and gz, since the zip and rar images may well carry those names on them.

Take a message of type "docx" named "Report.docx". Under the present switch no label matches, so setImageResource is never called and the row keeps its earlier image; if that view last showed a song, the report wears the music icon. With the lookup, "docx" gives "doc", the switch takes its first case, and the row shows icon_file_doc regardless of what was there before.

Now take type "default" with the name "Budget.XLSX". Today the "default" label matches and icon_file_weizhi appears. Afterwards the lookup has no entry for "default", so the ending is taken from the name, lowered to "xlsx", and found as "xls", giving icon_file_xls. A third case, type "pic" and name "holiday.jpg", finds nothing in either step and now ends on icon_file_weizhi instead of a leftover image.

Case needs a deliberate choice. Both the type and the ending are lowered with Locale.ROOT, not the device locale, because under a Turkish locale "ZIP" would lower to a word with a dotless i and miss its entry. The same rule makes an upper-case type "PDF" work, which matches no label at present.

The name has its own traps. If it has no dot, lastIndexOf returns -1, and adding one would give a substring starting at 0, the whole name; a file called just "music" would then be taken for audio. So a name without a dot yields an empty ending, as does one that ends in a dot. A null name must also be tolerated, because setText accepts null and such a row binds today if its type is "default"; the icon step must not be what breaks it. A null type, on the other hand, already throws at the switch, and it still throws when it is lowered. I leave that as it is, since it is a separate question from which icon to show.

I also turn the last label into the switch's real default branch. The helper only ever returns one of the kinds or "default", so the old label would be enough for now. But if someone later adds an entry whose kind has no case, a true default branch means the row shows the unknown icon and does not slide back into keeping the recycled one.

Tapping must not follow the new logic. click() sends the user to FileDownloadActivity when the local path contains "http" or the stored type equals "default", and that second test probably reflects the state of the file, not only its kind. If I fed the worked-out kind into it, "Budget.XLSX" would start opening the viewer with a path that may not be ready. So click() keeps reading getFiletype() directly, and I add a sentence to its comment, because a spreadsheet icon that leads to the download screen could otherwise look like a mistake.

Nothing outside the class needs to follow. The conversation adapter refers to it only by class, and the view binding calls click(), whose name and signature stay. The lookup and both helpers are private and static, and the map is filled once when the class loads, so binding a row costs at most two hash lookups and a short substring. The comments that say the icon comes from the type string alone have to be corrected along with the behaviour.

A test should pin the order and the fallbacks: each existing type still gives its present icon, "docx" and "PDF" give the document and PDF icons, "default" with "Budget.XLSX" gives the spreadsheet one, and "pdf" with a name ending in .docx stays PDF. The most valuable check binds the same holder twice, first with "music" and then with an unrecognised type and name, and expects icon_file_weizhi. One more should confirm that a message of type "default" with a recognisable name still opens the download screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message as a name, readable size, type icon and timestamp, and opens either a
  * download screen or a viewer when the file row is tapped. onBind reads the FileMessageContent of
- * the bound message to fill the views. click() reads the same content again from the inherited
+ * the bound message to fill the views, and falls back on the ending of the file name for the icon
+ * when the file type names no known kind. click() reads the same content again from the inherited
  * message field and picks the screen from its local path and file type. Both screens are started
  * from the fragment's activity and receive the message id.
  */
@@ -32,15 +33,48 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @MessageContentType(FileMessageContent.class)
 @SendLayoutRes(resId = R.layout.conversation_item_file_send)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_file_receive)
 public class FileMessageContentViewHolder extends MediaMessageContentViewHolder {
+    /**
+     * Maps lower-case file types and file name endings to the kinds that onBind has an icon for.
+     */
+    private static final Map<String, String> ICON_TYPES = new HashMap<>();
+
+    static {
+        ICON_TYPES.put("doc", "doc");
+        ICON_TYPES.put("docx", "doc");
+        ICON_TYPES.put("xls", "xls");
+        ICON_TYPES.put("xlsx", "xls");
+        ICON_TYPES.put("pdf", "pdf");
+        ICON_TYPES.put("ppt", "ppt");
+        ICON_TYPES.put("pptx", "ppt");
+        ICON_TYPES.put("txt", "txt");
+        ICON_TYPES.put("zip", "zip");
+        ICON_TYPES.put("rar", "rar");
+        ICON_TYPES.put("html", "html");
+        ICON_TYPES.put("htm", "html");
+        ICON_TYPES.put("music", "music");
+        ICON_TYPES.put("mp3", "music");
+        ICON_TYPES.put("wav", "music");
+        ICON_TYPES.put("m4a", "music");
+        ICON_TYPES.put("mov", "mov");
+        ICON_TYPES.put("mp4", "mov");
+        ICON_TYPES.put("avi", "mov");
+        ICON_TYPES.put("mkv", "mov");
+    }
+
     @BindView(R.id.contentTime)
     TextView contentTime;
 
     /**
-     * The icon is chosen in onBind from the file type string.
+     * The icon is chosen in onBind from the file type string, or from the ending of the file name
+     * when the type names no known kind.
      */
     @BindView(R.id.image_file_type)
     ImageView image_file_type;
@@ -67,10 +101,9 @@
         // byte count.
         txt_file_size.setText(FileUtils.getReadableFileSize(fileMessageContent.getSize()));
 
-        // Switching on a String calls its hashCode, so a null file type throws here. A type
-        // outside the listed cases leaves image_file_type showing whatever icon the recycled view
-        // had before. "default" is a literal type string here, not the switch's default branch.
-        switch (fileMessageContent.getFiletype()) {
+        // getIconType reads the file type first and the file name second; a null file type throws
+        // there. Every branch sets an icon, so a recycled view never keeps the one it had before.
+        switch (getIconType(fileMessageContent)) {
             case "doc":
                 image_file_type.setImageResource(R.mipmap.icon_file_doc);
                 break;
@@ -101,10 +134,32 @@
             case "mov":
                 image_file_type.setImageResource(R.mipmap.icon_file_mov);
                 break;
-            case "default":
+            default:
                 image_file_type.setImageResource(R.mipmap.icon_file_weizhi);
                 break;
         }
+    }
+
+    /**
+     * Returns the kind of icon for a file, or "default" when neither its type nor its name is known.
+     */
+    private static String getIconType(FileMessageContent content) {
+        String iconType = ICON_TYPES.get(content.getFiletype().toLowerCase(Locale.ROOT));
+        if (iconType == null) {
+            iconType = ICON_TYPES.get(getFileEnding(content.getName()));
+        }
+        return iconType == null ? "default" : iconType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is none.
+     */
+    private static String getFileEnding(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.relative_file)
@@ -112,7 +167,8 @@
         FileMessageContent fileMessageContent = (FileMessageContent) message.message.content;
         // A local path containing "http", such as a remote URL, or the literal type "default"
         // sends the user to FileDownloadActivity. getLocalPath() must be non-null, since
-        // contains() is called on it.
+        // contains() is called on it. The stored type decides here, not the kind worked out for
+        // the icon, so a "default" file opens the download screen whatever icon it shows.
         if (fileMessageContent.getLocalPath().contains("http")|| fileMessageContent.getFiletype().equals("default")) {//没有下载
             Intent intent = new Intent(fragment.getActivity(), FileDownloadActivity.class);
             intent.putExtra("messageid", message.message.getMessageid());
